The personal-center screen assumes someone is always signed in. When nobody is, opening it or coming back to it crashes, because the user read on resume is missing. A user whose nickname or sex was never filled in sees raw empty or "null" text. The user-info and message items also open screens that need an account while signed out. The screen should show a clear signed-out state and stop those two items with a short sign-in hint. It should also refresh the labels when it is shown again after being hidden, not only on resume.

Today the fragment wires six list items in `initViews`, and each one starts its activity with an explicit intent. In `onResume` it returns early only when `getActivity()` is null. Otherwise it calls `BmobUser.getCurrentUser(getActivity(), AppUser.class)` and uses the result at once in `appUser.getUserNickName()` and `appUser.getUserSex()`. Nothing handles the case where no user is signed in. The Bmob SDK then probably returns null from `getCurrentUser`, so the first label line throws a NullPointerException inside `onResume`. That takes the whole host activity down.

This matters more than it looks. The fragment is one of the tabs the main activity builds, and a test opens it on its own through a launcher. In that test there is probably no cached Bmob session at all. Whether the app is opened fresh, signed out from the settings screen, or launched in a test, the screen cannot survive a missing user. A personal-center tab should be the place that copes with that state. It should not be the place that crashes on it.

A second, smaller gap sits in the same two lines. When a user exists but never set a nickname or sex, the value passed as the format argument is null or empty. If the resources use a plain `%s`, which is probably so, a null argument renders as the literal text "null" inside the label. An empty string leaves the label with only the resource's surrounding text. Neither is something a user should see.

The third gap is in the items. `ActivityUserInfo` and `ActivityUserPushMsg` are about the signed-in user's own profile and messages. They are opened without any check, so a signed-out tap lands on a screen that has nothing to show and probably hits the same missing-user problem there. The other four items (study, robot, setting, about) do not depend on an account. Settings is probably where the user signs out, so it must stay reachable in every state.

Finally, the labels are refreshed only in `onResume`. If the host switches tabs by hiding and showing fragments, which is probably how the tab list is driven, then returning to this tab after the user changed state elsewhere does not call `onResume`. The labels then stay stale. `onHiddenChanged(false)` is the callback that fires in that case.

I want one refresh routine that both lifecycle paths call, so the null handling lives in one place. `onResume` keeps calling `super.onResume()` and then delegates. The new `onHiddenChanged` override calls the same routine only when `hidden` is false. The routine keeps the existing early return for a detached fragment. It also returns when `binding` is still null, because a visibility change is not guaranteed to come after `onCreateView` has assigned the binding, and the binding is the only way to reach the labels.

Inside the routine, a null user selects a signed-out branch. The name line is formatted with the same `R.string.nick_name` resource, using a signed-out placeholder as the argument. The sex line uses `R.string.user_sex` with a neutral dash placeholder. Reusing the existing resources keeps the screen's wording and layout identical between the two states, and I do not need new string resources to do it. The placeholder texts live as constants next to `TAG`, so they are easy to move into resources later.

For a present user, each value goes through a small helper that takes and returns `Object`. I chose `Object` on purpose. The code only shows that these getters return something that can be a format argument, and it does not show their exact type. A String-typed helper would be a guess about `AppUser`. The helper returns the same object it was given whenever that object is non-null and its text is not blank after trimming, so filled-in values format exactly as they do now. Only null, empty or whitespace-only values become the dash placeholder. For example, a user with nickname "Lin" and sex "男" gets the same two labels under the current lines and the new lines. A user with a null nickname currently gets "null" inside the name line, and will now get "--". With no user at all, the current code throws in `onResume`, and the new code shows the name resource wrapped around "未登录" and the sex resource wrapped around "--".

I considered just wrapping the existing `onResume` body in an `if (appUser != null)`. That would stop the crash, but the labels would keep whatever the layout XML holds, or an old user's values after a sign-out, and nothing would tell the user they are signed out. It would also leave the two account screens open to a signed-out tap. A visible signed-out state is the actual requirement.

For the items, I add one private method that looks up the current user and, when there is none, shows a short Toast asking the user to sign in first and returns without starting anything. When a user exists, it starts the target with the same explicit intent built from `getContext()` and still attaches no extras. Only the user-info and message items route through it. The other four handlers stay exactly as they are. The lookup goes through a small `currentUser()` method that returns null when the fragment is detached, because `getCurrentUser` is handed the activity as its context. `Toast` is part of the Android SDK, so it needs only an import. `TextUtils` is imported for the blank check.

Some comments have to follow the code. The file header says the labels are filled in `onResume` and that `initViews` and `onResume` read the binding. It also needs to say that a signed-out state exists and that the labels refresh when the screen is shown again. The comment above `initViews` claims every handler only starts its activity, which stops being true for the two guarded items, so it has to name the exception. The comment about `getCurrentUser` needing the activity moves into the refresh routine and now also mentions the binding check.

Edge cases: a sign-out from the settings screen followed by a back press triggers `onResume`, so the labels switch to the signed-out text. A tab switch back to this screen triggers `onHiddenChanged(false)`, with the same result. If the user signs in and comes back, the same paths bring the real values back. Tapping the user-info item while signed out shows the hint every time and never pushes an activity. The public surface does not change: getInstance(), the existing lifecycle overrides' signatures and the class name stay as they are. The launcher-based test and the main activity's reference to the class keep compiling.

A test should open the fragment with no Bmob user cached and check three things: it resumes without throwing, the name label holds the nickname resource formatted with the signed-out text, and a click on the user-info item starts no new activity. A second case with a stubbed user that has a null nickname should show the dash placeholder. A user with both fields set should still show exactly the resource-formatted values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a personal-center screen: six list items each open their own activity when tapped, and two
- * text lines show the current Bmob user's nickname and sex. The layout is inflated once in
- * onCreateView and wrapped in a generated binding object, which initViews and onResume both read,
- * so both depend on the view having been created first. The labels are filled in onResume rather
- * than once at creation, so they are read again from the current user each time the fragment
- * resumes. initAttrs and loadData do nothing here.
+ * text lines show the current Bmob user's nickname and sex. While nobody is signed in the lines show
+ * a signed-out placeholder, and the user-info and message items ask the user to sign in instead of
+ * opening. The layout is inflated once in onCreateView and wrapped in a generated binding object,
+ * which initViews and the label refresh both read, so both depend on the view having been created
+ * first. The labels are filled each time the fragment resumes or is shown again after being hidden,
+ * so they are read again from the current user every time. initAttrs and loadData do nothing here.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -37,6 +40,13 @@
 public class FragmentMyToUser extends BaseFragment {
     private static final String TAG = "FindFragment";
 
+    /** Shown in the name line while no Bmob user is signed in. */
+    private static final String TEXT_SIGNED_OUT = "未登录";
+    /** Shown for a profile field that is missing, or while nobody is signed in. */
+    private static final String TEXT_UNSET = "--";
+    /** Shown when an item that needs an account is tapped while signed out. */
+    private static final String TEXT_SIGN_IN_FIRST = "请先登录";
+
     private View mView;
     FragmentMyToUserBinding binding;
 
@@ -78,12 +88,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Each item's handler only starts its target activity with an explicit intent built from
+        // Each item's handler starts its target activity with an explicit intent built from
         // getContext(); no extras are attached, so the opened screen receives nothing from here.
+        // The user-info and message items need a signed-in user and only show a hint without one.
         binding.itemMyUserInfo.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClick(View view) {
-                startActivity(new Intent(getContext(), ActivityUserInfo.class));
+                openForSignedInUser(ActivityUserInfo.class);
             }
         });
 
@@ -104,7 +115,7 @@
         binding.itemMyNews.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClick(View view) {
-                startActivity(new Intent(getContext(), ActivityUserPushMsg.class));
+                openForSignedInUser(ActivityUserPushMsg.class);
             }
         });
 
@@ -132,17 +143,66 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshUserLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so the labels are refreshed each time this screen becomes visible.
+        if (!hidden) {
+            refreshUserLabels();
+        }
+    }
+
+    /**
+     * Fills the name and sex lines from the current Bmob user, or with the signed-out text when
+     * nobody is signed in, so the screen never reads a missing user.
+     */
+    private void refreshUserLabels() {
         // getCurrentUser is given the activity as its context, so the update is skipped while the
-        // fragment is not attached.
-        if (getActivity() == null) return;
-
+        // fragment is not attached or before the view, and with it the binding, exists.
+        if (getActivity() == null || binding == null) return;
+
+        AppUser appUser = currentUser();
+        if (appUser == null) {
+            binding.tvName.setText(getString(R.string.nick_name, TEXT_SIGNED_OUT));
+            binding.tvSex.setText(getString(R.string.user_sex, TEXT_UNSET));
+            return;
+        }
+
+        // The user's value is passed as the single format argument to the string resource, so the
+        // resource's text wraps it; a missing value shows the unset placeholder instead.
+        binding.tvName.setText(getString(R.string.nick_name, displayValue(appUser.getUserNickName())));
+        binding.tvSex.setText(getString(R.string.user_sex, displayValue(appUser.getUserSex())));
+    }
+
+    /** Returns the signed-in user held by the Bmob SDK, or null while nobody is signed in. */
+    @Nullable
+    private AppUser currentUser() {
+        if (getActivity() == null) return null;
         // Reads the signed-in user held by the Bmob SDK, typed as the app's AppUser subclass.
-        AppUser appUser = BmobUser.getCurrentUser(getActivity(), AppUser.class);
-
-        // The user's value is passed as the single format argument to the string resource, so the
-        // resource's text wraps it.
-        binding.tvName.setText(getString(R.string.nick_name, appUser.getUserNickName()));
-        binding.tvSex.setText(getString(R.string.user_sex, appUser.getUserSex()));
+        return BmobUser.getCurrentUser(getActivity(), AppUser.class);
+    }
+
+    /**
+     * Starts the given screen only when a user is signed in; otherwise tells the user to sign in
+     * first and stays on this screen, because those screens read the current user's data.
+     */
+    private void openForSignedInUser(Class<?> target) {
+        if (currentUser() == null) {
+            Toast.makeText(getContext(), TEXT_SIGN_IN_FIRST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /** Keeps a filled-in value as it is and replaces a null or blank one with the unset text. */
+    private static Object displayValue(@Nullable Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return TEXT_UNSET;
+        }
+        return value;
     }
 }
